The activity lifecycle tracker in App2 is harder to follow than its small job warrants. The rule for a hot launch is spelled out inside the resume callback, mixed with logging and analytics, and its time limit is a bare expression. The background check in the stop callback is nested deeper than it needs to be, and the log prefix is repeated in every message. Please simplify this so that the rule, its limit and the message format are each stated once. Behaviour must stay the same: same events, log texts and order, and same shared fields.

The tracker's main decision is whether a resume is a hot launch. Today onActivityResumed makes that decision inline: it computes useTime, compares it with 3 * 1000, checks wasStopped, writes a log message and sends the "counting" event. A three-line comment in the middle of the callback explains the rule. Somebody who only wants to know what happens on resume has to read the whole rule, and somebody who wants the rule has to pick it out of the callback.

There are two smaller problems of the same sort. The prefix 【生命周期】 is typed out in five messages, and three of those also repeat the pattern of callback name, colon and simple class name. In onActivityStopped, an if on skipNextBackground contains nothing but a second if on ActivityManager.checkForeground(), so two levels of nesting express one condition. None of this is a bug, but each copy is a place where a later change can be made in one spot and missed in another.

I give the rule its own predicate, isHotLaunch, which takes useTime and combines it with wasStopped, and I move the explanatory comment there. The log message and the event go together into reportHotLaunch, because they always happen together. The limit becomes a private constant, HOT_LAUNCH_MIN_MS, with the value 3_000L. The resume callback then reads as a sequence: log, forward to the SDK, measure, report if it is a hot launch, log the time, clear the flag.

The comparison has to remain strict. With a pause at 10,000 ms and a resume at 14,500 ms, useTime is 4,500. If wasStopped is set, the present condition is true and one "hot_launch" event goes out, and the new predicate gives the same answer. With a resume at 13,000 ms instead, useTime is exactly 3,000, which is not greater than 3 * 1000 and not greater than 3_000L, so no event is sent in either form. The new constant is a Long where the old expression was an Int, but useTime is already a Long, so the result of the comparison does not change.

I put wasStopped first in the predicate because it is the more fundamental condition. Both operands are plain reads without side effects, so swapping them cannot alter anything. The first resume after launch shows why the flag matters: lastPauseTime may still be -1, which makes useTime the current clock value plus one, far above the limit. Since wasStopped is still false at that point, no event is sent, and that remains true. I keep useTime as a parameter instead of computing it inside the predicate, because the callback also logs it and both uses should see the same reading of the clock.

In onActivityStopped the order of the operands does matter. The present code calls ActivityManager.checkForeground() only when skipNextBackground is false. Joining the two conditions with && and testing skipNextBackground first preserves that through short-circuit evaluation. For example, if skipNextBackground is true when an activity stops, checkForeground() is not called and wasStopped keeps its value, before and after. The reset of skipNextBackground stays outside the if, so a request still covers exactly one stop, whether or not that stop would have counted.

For the messages I add two small private helpers: log, which supplies the prefix, and logCallback, which builds the name and class part on top of it. The resulting texts are identical, for example 【生命周期】onActivityResumed:MainActivity for an activity of that class. The hot-launch message still comes before the event, and the useTime message still follows both. One thing remains to be checked: if the logging library derives a caller name from the stack, it would now report the helper instead of the callback. The text passed to it is the same either way.

I considered moving the whole decision into a separate class with its own state, but that would split the flag from the callbacks that set and clear it, for a rule of one line. I also leave the shared companion fields alone. MainActivity assigns App2.wasInBackground, and a Java test assigns App2.skipNextBackground directly, so the names, the mutability and the @JvmField access all have to stay. The new constant is private, so it adds nothing for other code to depend on.

A test should pin down the boundary and the flags. With wasStopped set, a useTime of 3,000 should send nothing and a useTime of 3,001 should send one event. A stop with skipNextBackground set should leave wasStopped false, make no foreground check, and leave skipNextBackground false afterwards. A second resume without another background stop should not send a second event, because the first resume clears wasStopped.

@@ -30,23 +30,19 @@
          */
         var wasStopped = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            IxtafenLog.i("【生命周期】onActivityCreated:" + activity.javaClass.simpleName)
+            logCallback("onActivityCreated", activity)
             IxtafenSdk.onCreate(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {}
         override fun onActivityResumed(activity: Activity) {
-            IxtafenLog.i("【生命周期】onActivityResumed:" + activity.javaClass.simpleName)
+            logCallback("onActivityResumed", activity)
             IxtafenSdk.onResume(activity)
-            // Example: a pause at 10,000 ms and a resume at 14,500 ms give useTime 4,500, which is
-            // above 3,000, so the event fires if wasStopped is set. The first resume never counts
-            // because wasStopped is still false, even though lastPauseTime may still be -1.
             val useTime = System.currentTimeMillis() - lastPauseTime
-            if (useTime > 3 * 1000 && wasStopped) {
-                IxtafenLog.i("【生命周期】热启动了")
-                Analytics.trackEvent("counting", mapOf(Pair("target_key", "hot_launch")))
+            if (isHotLaunch(useTime)) {
+                reportHotLaunch()
             }
-            IxtafenLog.i("【生命周期】useTime=$useTime")
+            log("useTime=$useTime")
             wasStopped = false
         }
 
@@ -58,12 +54,11 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            IxtafenLog.i("【生命周期】onActivityStopped:" + activity.javaClass.simpleName)
-            if (!skipNextBackground) {
-                // Counts as background only when no activity is in the foreground.
-                if (!ActivityManager.checkForeground()) {
-                    wasStopped = true
-                }
+            logCallback("onActivityStopped", activity)
+            // Counts as background only when no activity is in the foreground. A stop covered by
+            // skipNextBackground never counts, so the foreground check is not made for it.
+            if (!skipNextBackground && !ActivityManager.checkForeground()) {
+                wasStopped = true
             }
             // Cleared on every stop, so a single skipNextBackground request covers exactly the
             // next stop, whether or not that stop would have counted.
@@ -74,6 +69,30 @@
         override fun onActivityDestroyed(activity: Activity) {
             IxtafenSdk.onDestroy(activity)
         }
+
+        /**
+         * True when the app returns from a background spell that is long enough to count.
+         *
+         * Example: a pause at 10,000 ms and a resume at 14,500 ms give useTime 4,500, which is
+         * above HOT_LAUNCH_MIN_MS, so this is a hot launch if wasStopped is set. The first resume
+         * never counts because wasStopped is still false, even though lastPauseTime may still be -1.
+         */
+        private fun isHotLaunch(useTime: Long): Boolean =
+            wasStopped && useTime > HOT_LAUNCH_MIN_MS
+
+        private fun reportHotLaunch() {
+            log("热启动了")
+            Analytics.trackEvent("counting", mapOf(Pair("target_key", "hot_launch")))
+        }
+
+        private fun logCallback(callback: String, activity: Activity) {
+            log(callback + ":" + activity.javaClass.simpleName)
+        }
+
+        /** Adds the prefix that all messages of this tracker share. */
+        private fun log(message: String) {
+            IxtafenLog.i("【生命周期】" + message)
+        }
     }
 
     companion object {
@@ -83,5 +102,8 @@
         var skipNextBackground = false
         @JvmField
         var lastPauseTime = -1L
+
+        /** A background spell must last longer than this to count as a hot launch. */
+        private const val HOT_LAUNCH_MIN_MS = 3_000L
     }
 }
